The logistics detail screen gives no sign of what it asks for or what it gets back. When it shows an empty list, nothing says whether the "orderNo" extra was missing, whether a pull-down refresh sent a request, or whether the server returned no records. Each request and each response should leave a trace with the order number, the trigger and the record counts, so empty screens can be explained.

Today `initData` reads the "orderNo" extra, passes it straight through `StringUtils.isEmptyInit`, and hands the result to `mPresenter.getLogisticsDetail`. `onRefresh` repeats the same call. `showLogisticsDetail` stops the header, clears `mDataList`, adds the new records and notifies the adapter. None of these steps writes anything to the log. If the list comes up empty, there are several possible causes that look the same from outside. The caller may have left out the extra, since two entry points build the intent by hand. The refresh may never have fired. Or the presenter may have answered with an empty list.

The most useful point is where the extra is read. I keep the raw value in a local before normalising it, and I warn when it is null or empty, because `isEmptyInit` probably turns a missing value into an empty string that still gets sent. The value assigned to `mOrderNo` is unchanged, since it still comes from the same `isEmptyInit` call on the same extra. I also route both request sites through one small private method. It logs the trigger ("initData" or "onRefresh") and the order number, then calls the presenter. This is better than copying a log line into each caller, because the message format stays the same and any later request path gets the trace for free. The comment about ordering after the extra is read stays with the first call, because it is still true.

In `showLogisticsDetail` I log the order number, how many records arrived, and how many rows were on screen before the swap. The old count has to be read before `mDataList.clear()`. An empty response gets a warning of its own, because that is the case someone will be chasing. If the presenter ever passes null, the message prints "null" instead of failing inside the log call. The `addAll` that follows still throws as it does today, so the behaviour does not change, but the cause is now visible just before the crash. The log calls use `android.util.Log` with a class-level tag, which needs one new import and one constant.

For example, open the screen with orderNo "SO123", get two records, then pull down and get two records again. Today the log shows nothing and the list shows 2 rows both times. With the change the log first shows a request with trigger initData for SO123. Then it shows a response with records=2 and previous=0. After the pull it shows a request with trigger onRefresh and a response with records=2 and previous=2, and the list still shows 2 rows. If the intent has no extra, a warning appears before the first request for an empty order number.

A test should check the warning when the extra is absent and the request line for each trigger. It should also check that the previous-row count is taken before clearing, and that the rows shown stay exactly as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -43,6 +44,8 @@
 	RecyclerView mRecyclerView;
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout mRefreshLayout;
+
+	private static final String TAG = "LogisticsDetail";
 
 	private LogisticsDetailContract.Presenter mPresenter;
 
@@ -87,17 +90,26 @@
 
 	@Override
 	protected void initData() {
-		mOrderNo = StringUtils.isEmptyInit(getIntent().getStringExtra("orderNo"));
+		String rawOrderNo = getIntent().getStringExtra("orderNo");
+		if (rawOrderNo == null || rawOrderNo.isEmpty()) {
+			Log.w(TAG, "orderNo extra is missing or empty; logistics detail will be requested without an order number");
+		}
+		mOrderNo = StringUtils.isEmptyInit(rawOrderNo);
 		mDataList = new ArrayList<>();
 		mListAdapter = new LogisticsListAdapter(R.layout.item_logistics, mDataList);
 		mRecyclerView.setAdapter(mListAdapter);
 		// Uses mOrderNo, which is set just above, so this request must stay after the intent extra
 		// is read.
-		mPresenter.getLogisticsDetail(mOrderNo);
+		requestLogisticsDetail("initData");
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		requestLogisticsDetail("onRefresh");
+	}
+
+	private void requestLogisticsDetail(String trigger) {
+		Log.d(TAG, "getLogisticsDetail trigger=" + trigger + " orderNo=" + mOrderNo);
 		mPresenter.getLogisticsDetail(mOrderNo);
 	}
 
@@ -106,6 +118,12 @@
 		// Stops the header animation after a pull; it is also called for the first load, when no
 		// pull is in progress.
 		mRefreshLayout.finishRefresh();
+		Log.d(TAG, "showLogisticsDetail orderNo=" + mOrderNo
+				+ " records=" + (logisticsList == null ? "null" : String.valueOf(logisticsList.size()))
+				+ " previous=" + mDataList.size());
+		if (logisticsList != null && logisticsList.isEmpty()) {
+			Log.w(TAG, "no tracking records returned for orderNo=" + mOrderNo);
+		}
 		// Clearing before addAll replaces the entries rather than appending, so two refreshes that
 		// each return 2 records show 2 rows, not 4.
 		mDataList.clear();
